Sharing a page to chat contacts can leave the "发送中..." progress dialog stuck. The dialog appears and the counters are set as soon as contacts are picked. But if the page URL is neither an activity page nor a goods page, no message is ever sent, so nothing ever closes the dialog. An empty selection has the same effect. A second share also starts with the previous batch's sent count and failure flag.

Each chat share should begin from a clean state. The progress dialog should appear only when messages will really be sent. When the current page cannot be shared to chat, the user should be told so.

Today the share branch of onActivityResult reads the "datas" map and sets totalCount to its size. It then opens the progress dialog and calls sendShareMessage once per entry. sendShareMessage decides what to send from the page URL. It builds an activity card when url contains "Pgs" and a goods card when it contains "Goods", where the goods card overwrites the activity card if both match. When neither matches, message stays null and the method quietly does nothing.

That quiet exit is the core problem. The comments say the dialog stays open until the last callback of the batch posts ShareFailRunnable or ShareSuccessRunnable. MessageSendCallback is only created inside the `message != null` branch, so a page that matches neither keyword never creates a callback. For example, take a URL such as ".../Article/view?id=3" with two picked contacts. totalCount becomes 2 and the dialog shows, but no message goes out. No callback increments sentCount, so the dialog probably waits forever. An empty map gives the same hang, this time with totalCount 0.

The second weakness is the counters. The branch assigns totalCount but never touches sentCount or shareFailed. The field comment says sentCount counts finished sends, whether they succeeded or failed. Unless MessageSendCallback or the finishing runnables reset them, which still has to be checked and probably is not the case, a second share starts with the old values. With three sends in the first batch and two contacts in the second, the stale sentCount of 3 may never compare equal to the new total of 2. A failure in the first batch would also mark the second as failed.

The third is structural. The two card branches are near copies: the same title, iconImg, subject, state and collection attributes are set in the same order. Only the content text, the query parameter and the collectionType differ. The card is also rebuilt for every recipient, although nothing about it depends on the recipient. That is why the code cannot know before showing the dialog whether anything is shareable. The decision is buried inside the per-recipient loop.

My plan is to split the work into a card that is built once per batch and a per-recipient send that only applies that card. A small private holder keeps the content text and an insertion-ordered map of attributes. A LinkedHashMap keeps the attributes in the order the current code sets them. buildShareCard returns null when the URL contains neither keyword. One fill helper sets the shared collection attributes, taking the id parameter name and the collectionType. The image path computation moves into its own helper with the same split and the same "last piece prefixed by a slash" rule.

The goods-wins rule must stay. I express it by testing "Goods" first and "Pgs" only in the else branch, so a URL containing both still yields a "[商品]" card keyed by goods_id. One small side effect is that the activity attributes are no longer computed and thrown away in that case. That only removes work whose result was already discarded.

The batch itself moves into a method, startChatShare, that takes the result Intent. It reads the map exactly as today. It returns without any dialog when the map is empty, since the user picked nobody and there is nothing to report. It then builds the card. When the card is null it shows a short Toast saying the page cannot be shared to chat, and returns. Only after both checks does it set totalCount, reset sentCount to 0 and shareFailed to false, show the same LoadingDialog with the same arguments, and send one message per entry with the shared card.

I considered leaving the loop in place and just counting unsent recipients as failed. That would mean adjusting sentCount from outside the callback and posting the failure runnable myself. I do not control how MessageSendCallback compares the counters or how ShareFailRunnable is built. Refusing the batch up front avoids touching that protocol at all. I also considered dropping totalCount by one for each recipient that could not be sent. But when every recipient is unsendable, that still leaves a dialog waiting for zero callbacks.

One detail in onActivityResult matters: I must not return from it early in the share path. The payment check for request code 100 follows the share branch. I cannot be sure SharePopupWindow.requestCode differs from 100, so an early return could change what happens today. Keeping the early exits inside startChatShare leaves the payment branch reached exactly as before. The share condition currently compares requestCode with SharePopupWindow.requestCode twice, joined by &&. A single comparison is equivalent, and I use it while replacing the block.

The per-recipient part of sendShareMessage keeps its behaviour. It creates a text message with the card's content for the username and copies every attribute. Type 2 becomes GroupChat and anything else Chat. It then attaches a fresh MessageSendCallback and adds the sender's show name and avatar. These are still fetched per message, as now. Finally it sends through the chat manager. Attribute keys and values are identical to what the receiver reads today, so the message format the other side relies on does not change.

Some behaviour stays as it is. If url is null, both the old and the new code throw on contains. If imageUrl or shareUrl is null on a shareable page, the split or the parse still throws, though now before the dialog appears rather than after. The dialog text, its callback and its flags are unchanged. The order of sends follows the map's entry order, as before. The comments in the class header, on onActivityResult and on the counter fields need updating so they describe the early checks and the reset.

Take a goods URL such as ".../Goods/detail?goods_id=5" with shareUrl carrying goods_id=5 and two contacts, one of type 2. Today the goods card is built twice, the dialog shows with totalCount 2, and two messages go out, one group and one single chat. With the change the card is built once, with collection_id "5" and collectionType "collection_goods". The counters start at 2, 0 and false, the dialog shows, and the same two messages go out with the same attributes. On the article URL from earlier, the new code shows the toast, opens no dialog and leaves the counters alone.

A test should pin down four things. A URL with both keywords must produce a goods card keyed by goods_id. A URL with neither must show no progress dialog and send no message. An empty selection must also show no dialog. A second batch must start with sentCount 0 and shareFailed false, whatever the first batch left behind. A fifth check is worth having: the attribute order and values on a built message match the old output for both card kinds, so receivers see no difference.

@@ -3,9 +3,10 @@
  * onViewCreated sends the cached cookie, configures settings and clients, loads the page and
  * exposes a NativeApi bridge. JsBridge hands each JSON message to the handler through
  * WebJsMessageRunnable. onActivityResult answers pending file-chooser callbacks and confirms
- * payment returns. For a chat share it sets totalCount, shows a progress dialog and sends one
- * message per selected contact. Each message's MessageSendCallback updates sentCount and
- * shareFailed until the batch completes.
+ * payment returns. For a chat share it first builds one card from the page URL; if the page
+ * cannot be shared or nobody was picked, no dialog appears. Otherwise it resets the counters,
+ * shows a progress dialog and sends one message per selected contact. Each message's
+ * MessageSendCallback updates sentCount and shareFailed until the batch completes.
  */
 package com.welrolix.ui.fragment;
 
@@ -23,6 +24,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
+import android.widget.Toast;
 
 import com.welrolix.R;
 import com.welrolix.ShareManager;
@@ -38,6 +40,7 @@
 import com.hyphenate.chatui.utils.SerializableMap;
 import com.solravia.android.entity.EntityCache;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -265,20 +268,10 @@
                     filePathCallback = null;
                 }
             }
-            if (requestCode == SharePopupWindow.requestCode && requestCode == SharePopupWindow.requestCode) {
-                // The "datas" extra maps a username to a chat type, where type 2 means group chat.
-                Map<String, Integer> selectMap = ((SerializableMap) data.getSerializableExtra("datas")).getMap();
-                // Set before any send, because MessageSendCallback compares sentCount against it.
-                totalCount = selectMap.size();
-                // This dialog stays open until the batch's last callback posts ShareFailRunnable
-                // or ShareSuccessRunnable.
-                progressDialog = new LoadingDialog(getActivity(), null, "发送中...", null, new SendDialogCallback(this), false,true,false);
-                progressDialog.show();
-                for (Map.Entry<String, Integer> entry : selectMap.entrySet()) {
-                    int type = entry.getValue();
-                    String username = entry.getKey();
-                    sendShareMessage(type, username);
-                }
+            if (requestCode == SharePopupWindow.requestCode) {
+                // Any early exit stays inside startChatShare, so the payment check below is still
+                // reached exactly as before.
+                startChatShare(data);
             }
             //支付返回
             if (requestCode == 100) {
@@ -302,61 +295,122 @@
     LoadingDialog progressDialog;
     /**
      * totalCount is the number of recipients in the current batch. sentCount counts finished
-     * sends, whether they succeeded or failed.
+     * sends, whether they succeeded or failed. Both, together with shareFailed, are reset when a
+     * new batch starts.
      */
     int totalCount, sentCount;
     boolean shareFailed;// 分享时有一条发送失败
 
     /**
-     * Builds a text message card chosen by the page URL. "Pgs" gives an activity card keyed by
-     * pgs_id, and "Goods" gives a goods card keyed by goods_id. If the URL contains both, the
-     * goods card overwrites the activity card. If it contains neither, nothing is sent.
-     */
-    private void sendShareMessage(int type, String username) {
-        EMMessage message = null;
-        if (url.contains("Pgs")) {
-            message = EMMessage.createTxtSendMessage("[认证活动]", username);
-            message.setAttribute("title", title);
-            String[] imageUrls = imageUrl.split("http://upload.images.example/");
-            String imageById = "/" + imageUrls[imageUrls.length - 1];
-            message.setAttribute("iconImg", imageById);
-            message.setAttribute("subject", subject);
-            // The id comes from shareUrl's pgs_id query parameter and is null when that parameter
-            // is absent.
-            message.setAttribute("collection_id", Uri.parse(shareUrl).getQueryParameter("pgs_id"));
-            message.setAttribute("state", "collection");
-            message.setAttribute("collectionType", "collection_activity");
-        }
+     * The chat card shared with every recipient of one batch. The content text and the
+     * attributes are decided once from the page, then copied onto each recipient's message in
+     * the order they were put.
+     */
+    private static final class ShareCard {
+        final String content;
+        final Map<String, String> attributes = new LinkedHashMap<String, String>();
+
+        ShareCard(String content) {
+            this.content = content;
+        }
+    }
+
+    /**
+     * Starts one chat share batch for the recipients returned by the share picker. The card is
+     * built before the progress dialog appears, so a page that cannot be shared, or an empty
+     * selection, never leaves the dialog waiting for callbacks that will not come.
+     */
+    private void startChatShare(Intent data) {
+        // The "datas" extra maps a username to a chat type, where type 2 means group chat.
+        Map<String, Integer> selectMap = ((SerializableMap) data.getSerializableExtra("datas")).getMap();
+        if (selectMap.isEmpty()) {
+            // Nobody was picked, so there is nothing to send and nothing to wait for.
+            return;
+        }
+        ShareCard card = buildShareCard();
+        if (card == null) {
+            Toast.makeText(getActivity(), "当前页面不支持分享到聊天", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Set before any send, because MessageSendCallback compares sentCount against it. The
+        // other counters start fresh so a previous batch cannot leak into this one.
+        totalCount = selectMap.size();
+        sentCount = 0;
+        shareFailed = false;
+        // This dialog stays open until the batch's last callback posts ShareFailRunnable
+        // or ShareSuccessRunnable.
+        progressDialog = new LoadingDialog(getActivity(), null, "发送中...", null, new SendDialogCallback(this), false,true,false);
+        progressDialog.show();
+        for (Map.Entry<String, Integer> entry : selectMap.entrySet()) {
+            int type = entry.getValue();
+            String username = entry.getKey();
+            sendShareMessage(card, type, username);
+        }
+    }
+
+    /**
+     * Builds the chat card chosen by the page URL. "Pgs" gives an activity card keyed by pgs_id,
+     * and "Goods" gives a goods card keyed by goods_id. If the URL contains both, the goods card
+     * wins. If it contains neither, null is returned and the page cannot be shared to chat.
+     */
+    private ShareCard buildShareCard() {
+        ShareCard card = null;
         if (url.contains("Goods")) {
-            message = EMMessage.createTxtSendMessage("[商品]", username);
-            message.setAttribute("title", title);
-            String[] imageUrls = imageUrl.split("http://upload.images.example/");
-            String imageById = "/" + imageUrls[imageUrls.length - 1];
-            message.setAttribute("iconImg", imageById);
-            message.setAttribute("subject", subject);
-            // The id comes from shareUrl's goods_id query parameter.
-            message.setAttribute("collection_id", Uri.parse(shareUrl).getQueryParameter("goods_id"));
-            message.setAttribute("state", "collection");
-            message.setAttribute("collectionType", "collection_goods");
-        }
-        if (message != null) {
-            // Type 2 is sent as a group chat; any other value is sent as a single chat.
-            if (type == 2) {
-                message.setChatType(EMMessage.ChatType.GroupChat);
-            } else {
-                message.setChatType(EMMessage.ChatType.Chat);
-            }
-
-            // Each message gets its own callback, but all of them update the same fragment
-            // counters.
-            message.setMessageStatusCallback(new MessageSendCallback(this));
-            EaseUser easeUser = HuanXinHelper.getInstance().getUserProfileManager().getCurrentUserInfo();
-            // The sender's display name and avatar travel with the message so the receiver can
-            // show them.
-            message.setAttribute("username", easeUser.getShow_name());
-            message.setAttribute("head_image", easeUser.getAvatar());
-            EMClient.getInstance().chatManager().sendMessage(message);
-        }
+            card = new ShareCard("[商品]");
+            fillCollectionAttributes(card, "goods_id", "collection_goods");
+        } else if (url.contains("Pgs")) {
+            card = new ShareCard("[认证活动]");
+            fillCollectionAttributes(card, "pgs_id", "collection_activity");
+        }
+        return card;
+    }
+
+    /**
+     * Puts the attributes both card kinds share, in the order the receiver has always got them.
+     */
+    private void fillCollectionAttributes(ShareCard card, String idParameter, String collectionType) {
+        card.attributes.put("title", title);
+        card.attributes.put("iconImg", getImagePath());
+        card.attributes.put("subject", subject);
+        // The id comes from the given query parameter of shareUrl and is null when that
+        // parameter is absent.
+        card.attributes.put("collection_id", Uri.parse(shareUrl).getQueryParameter(idParameter));
+        card.attributes.put("state", "collection");
+        card.attributes.put("collectionType", collectionType);
+    }
+
+    /**
+     * The part of imageUrl after the upload prefix, with a leading slash.
+     */
+    private String getImagePath() {
+        String[] imageUrls = imageUrl.split("http://upload.images.example/");
+        return "/" + imageUrls[imageUrls.length - 1];
+    }
+
+    /**
+     * Sends the batch's card to one recipient as a text message.
+     */
+    private void sendShareMessage(ShareCard card, int type, String username) {
+        EMMessage message = EMMessage.createTxtSendMessage(card.content, username);
+        for (Map.Entry<String, String> attribute : card.attributes.entrySet()) {
+            message.setAttribute(attribute.getKey(), attribute.getValue());
+        }
+        // Type 2 is sent as a group chat; any other value is sent as a single chat.
+        if (type == 2) {
+            message.setChatType(EMMessage.ChatType.GroupChat);
+        } else {
+            message.setChatType(EMMessage.ChatType.Chat);
+        }
+
+        // Each message gets its own callback, but all of them update the same fragment
+        // counters.
+        message.setMessageStatusCallback(new MessageSendCallback(this));
+        EaseUser easeUser = HuanXinHelper.getInstance().getUserProfileManager().getCurrentUserInfo();
+        // The sender's display name and avatar travel with the message so the receiver can
+        // show them.
+        message.setAttribute("username", easeUser.getShow_name());
+        message.setAttribute("head_image", easeUser.getAvatar());
+        EMClient.getInstance().chatManager().sendMessage(message);
     }
 
     /**
